When a PriceInfoUnits is read back from a Parcel, any non-zero presence flag counts as "value present", although writing only ever produces 0 or 1. If the reader is out of step with the bytes, unrelated data silently becomes a price, and the parent record that embeds these units carries on from the wrong position.

Reading should accept only the two flags that writing produces. Any other flag should fail as a bad parcel, with a message giving the flag and the affected amount. Well-formed parcels must read exactly as today, and the written layout must not change.

Each of the three amounts goes into the parcel as an int flag, followed by a double when the value is not null. writeToParcel emits exactly two flags: 0 for null and 1 for present. createFromParcel is looser than that. The first two arguments test readInt() == 0 and the third tests readInt() != 0, but all three treat every non-zero int as "a double follows". The reader therefore accepts flags that the writer can never have produced.

This matters because the record has no length or marker of its own, so the flags are the only place where a misaligned read can be noticed. PriceInfo reads its units by calling PriceInfoUnits.CREATOR.createFromParcel on its own parcel, so the bytes sit inline among the parent's fields. If the position is off by even one int, the present code does not complain. It returns an object with invented amounts and leaves the parcel at a position that is probably wrong for whatever is read next.

A concrete case shows the effect. Take amount 9.5 with the other two values null, which is written as the int 1, the double 9.5, then the ints 0 and 0. Suppose reading starts one int too late on a little-endian device. The low half of 9.5 is 0, so amount becomes null. The high half is 1076035584, which passes as "present", and the two null flags are then consumed as a double. The result has amountWithoutDiscounts equal to 0.0, a plausible-looking price that nobody wrote. With the new check, the same read stops at the second flag with a BadParcelableException that names 1076035584 and amountWithoutDiscounts.

I put the check into one private function, readFlaggedDouble, which all three arguments call. It returns null for 0, reads the double for 1, and throws for anything else. Repeating a three-way test in each argument would make the constructor call hard to read, and it would keep the == 0 and != 0 variants drifting apart. The function takes the field name only for the message, because the flag value alone would not say which amount was being read.

I also considered returning null for an unknown flag, since the properties are nullable anyway. That would hide the fault: null already means that the amount is absent, and the reader still would not know whether to skip eight bytes, so the following reads would stay misaligned. Throwing is the only outcome that does not pass a guess on to the parent. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change.

Because the reader now insists on exact values, the writer and the reader should share one definition of them. I name the two flags as private constants in the companion object and use them on both sides. Their values remain 0 and 1, and the writer keeps its order, its branches and the early return after the last null flag, so the bytes are identical. The comment in createFromParcel that explains the odd third test no longer applies and has to go, while the remark about left-to-right evaluation still matters and stays.

For well-formed input nothing differs. The parcel 1, 9.5, 0, 0 gives amount 9.5 and two nulls under both versions, and a present 0.0 stays distinct from null because only the flag decides. The check has a limit: a misaligned read that happens to land on 0 or 1 is still accepted. Closing that gap would need a marker in the record, which would change the layout, so I leave it alone.

Tests should round-trip all eight combinations of null and non-null amounts and confirm that the parcel position after reading equals the position after writing. They should also build parcels by hand with a flag such as 7 or -1 in each of the three positions, and expect a BadParcelableException whose message contains that flag and the matching property name. A check that the flags on the wire are still 0 and 1 would protect the layout against a later change to the constants.

@@ -5,6 +5,7 @@
  */
 package com.evverel.core.data.datasource.remote.network.response.ecommerce
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,41 +24,57 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // each nullable value is preceded by a flag: 0 for null, 1 for present
+        // each nullable value is preceded by NULL_FLAG or PRESENT_FLAG; the reader accepts no other
         val amount = amount
         if (amount == null) {
-            dest.writeInt(0)
+            dest.writeInt(NULL_FLAG)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT_FLAG)
             dest.writeDouble(amount)
         }
         val amountWithoutDiscounts = amountWithoutDiscounts
         if (amountWithoutDiscounts == null) {
-            dest.writeInt(0)
+            dest.writeInt(NULL_FLAG)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT_FLAG)
             dest.writeDouble(amountWithoutDiscounts)
         }
         val taxRefundAmount = taxRefundAmount
         if (taxRefundAmount == null) {
-            dest.writeInt(0)
+            dest.writeInt(NULL_FLAG)
             // taxRefundAmount is the last field, so returning right after its null flag completes
             // the record.
             return
         }
-        dest.writeInt(1)
+        dest.writeInt(PRESENT_FLAG)
         dest.writeDouble(taxRefundAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<PriceInfoUnits> {
+        // Both values are part of the parcel layout.
+        private const val NULL_FLAG = 0
+        private const val PRESENT_FLAG = 1
+
         override fun createFromParcel(parcel: Parcel): PriceInfoUnits {
-            // Arguments are evaluated left to right, so the reads happen in the written order. The
-            // third test is written as != 0 but handles the flag the same way as the first two.
+            // Arguments are evaluated left to right, so the reads happen in the written order.
             return PriceInfoUnits(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                readFlaggedDouble(parcel, "amount"),
+                readFlaggedDouble(parcel, "amountWithoutDiscounts"),
+                readFlaggedDouble(parcel, "taxRefundAmount")
             )
+        }
+
+        private fun readFlaggedDouble(parcel: Parcel, field: String): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                NULL_FLAG -> null
+                PRESENT_FLAG -> parcel.readDouble()
+                // writeToParcel never writes another flag, so the parcel position is wrong and
+                // the bytes that follow are not an amount.
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $field in PriceInfoUnits"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PriceInfoUnits?> {
